On a favourite product card, tapping the arrow switches the trailing icon to its pressed version, and the icon then stays that way until the row is bound again. A card that remains on screen looks held down long after the tap, and a second tap gives no visible response. The pressed icon should show only for a moment, after which the default icon returns by itself. This must also hold for a row that leaves the screen during that moment and comes back without a new bind. No icon work may start for a row that is off screen. Click callbacks stay as they are.

The arrow click ends up in `bindAndNotify`, which loads `R.drawable.ic_trailing_pressed` into the arrow and then calls `onFavouriteAddClicked`. Nothing in that function ever puts the default icon back. The comment above the load says so openly: the pressed icon stays on the view, and `bindProduct` is relied on to set the default again at the next bind. That protects a recycled row from inheriting the pressed icon, but it does nothing for the row the user has just tapped.

So the cause is that a momentary state is tied to an event that may never come. A bind happens when the adapter decides to bind, which I know it does by calling `bindProduct` with the item at a position. Adding a favourite probably does not change the favourites list, so there is probably no bind after the tap. The card then keeps its pressed icon for as long as it stays on screen.

With concrete times, suppose the user taps the arrow at 0 ms and no bind follows. Today the icon is `ic_trailing_pressed` at 0 ms, at 300 ms and five seconds later. A second tap at five seconds loads the same drawable again, so the user sees no change. What I want is the pressed icon from 0 ms until 300 ms, the default icon from then on, and the same visible response again at five seconds.

The fix is to give the holder its own way back. `showPressedIcon` loads the pressed drawable and posts a `Runnable` on the arrow view with a delay of `PRESSED_ICON_MILLIS`, which is 300. The `Runnable`, `restoreIcon`, calls `showDefaultIcon`. I choose 300 ms because it is long enough to notice and short enough to read as a response to the tap. It is a judgement about feel, so it lives in one named constant.

One alternative is to set the default icon straight after the listener returns. That is too early: both loads would happen within the same click, and the pressed icon would never be drawn. Another is to ask the adapter to rebind the row, but that gives the adapter a job that belongs to the icon, and it would refresh the whole card to change one drawable. A state list drawable would tie the icon to the finger being down, which is a different behaviour from reacting to a click, and it would need new resources.

The delay brings a risk that the present code does not have. `setIconResource` starts with `Glide.with(row.arrowImage.context)`, and Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity. If the user taps the arrow and leaves the screen within 300 ms, a plain `postDelayed` could run after the activity is gone and crash the app. The restore therefore must not outlive the time the arrow is attached to a window.

I handle that with an `OnAttachStateChangeListener` on the arrow, registered once when the holder is created. Its detach callback removes `restoreIcon` from the queue. It deliberately does not load the default icon at that point, tempting as that is, because the views of a finishing activity are detached after `onDestroy`, so a Glide load there would run into the very exception I am trying to avoid.

Dropping the restore on detach would bring the original problem back by another route if I stopped there. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them. Such a row would return with the pressed icon and with nothing left to clear it. That is why the holder also remembers `arrowPressed`. When the arrow is attached again and the flag is still true, the attach callback calls `showDefaultIcon` at once.

As an example, take a tap at 0 ms, a detach at 100 ms and a new attach at 2000 ms with no bind in between. Today the row comes back with `ic_trailing_pressed`. With the flag and the two callbacks, the restore is cancelled at 100 ms, no load happens while the row is away, and the default icon is set at 2000 ms as part of the attach.

Repeated taps need care as well. If the first tap is at 0 ms and the second at 200 ms, the first restore would fire at 300 ms and cut the second pressed state down to 100 ms. `showPressedIcon` therefore removes any waiting `restoreIcon` before it posts a new one, and the default icon returns at 500 ms. There is only one `Runnable` instance per holder, so `removeCallbacks` always finds the right one.

Binding has to cooperate too. `bindProduct` sets the default icon today and must go on doing so, but a restore left over from the previous product should not remain queued. If the row is bound to another product at 150 ms and its arrow is not tapped again, a stale restore at 300 ms would load the default icon a second time for nothing. I make `bindProduct` call `showDefaultIcon`, which cancels the waiting restore, clears `arrowPressed` and loads the default drawable. The timer, the attach callback and the bind then share one path back to the default, and the flag cannot drift away from the icon.

The order inside `bindAndNotify` stays: the icon first, the listener second. It matters a little more than before. If `onFavouriteAddClicked` leads to an immediate bind of the same row, that bind finds the restore already posted and cancels it. With the order reversed, the pressed icon would be shown after the bind. The function keeps its name and parameters, so anything that calls it directly still compiles. The difference such a caller notices is that the icon now goes back to the default by itself.

Clearing the listener through `reset` does not need to touch the icon. The restore does not use the listener, so a default icon that is due still appears if the row stays attached, and the detach callback covers a row that is taken away. Cancelling the restore in `reset` would be worse, because a row that stays on screen would keep its pressed icon. The class comment should say this, and the comment in `bindAndNotify` that describes the pressed icon as staying on the view has to go, since it will no longer be true.

A test should drive the main looper's clock and check which drawable the arrow was last asked to show. It should pin down that the pressed icon is in place right after a click and the default after 300 ms, and that a second click at 200 ms moves the restore to 500 ms. It should also check that a bind during the pressed state leaves no restore behind, that no load starts after a detach, and that a new attach without a bind brings the default back. Finally, `onFavouriteAddClicked` should still be called exactly once per click with the same product.

@@ -24,12 +24,43 @@
  *   • arrow click    → [ProductListAdapter.Listener.onFavouriteAddClicked]
  *   • content click  → [ProductListAdapter.Listener.onFavouriteClicked]
  *
- * [reset] clears the listener.
+ * An arrow click also shows the pressed trailing icon for a moment. The default icon then comes
+ * back without a new bind. No icon is loaded while the arrow is detached: a restore that is due
+ * is dropped on detach and made up for on the next attach.
+ *
+ * [reset] clears the listener. It does not touch the icon, so a restore that is due still runs.
  */
 class OrderFavouriteViewHolder(
     private val binding: ItemProductCardBinding,
     private var listener: ProductListAdapter.Listener?
 ) : BaseViewHolder<Any?>(binding.rootLayout) {
+
+    /** True from an arrow click until the default trailing icon is set again. */
+    private var arrowPressed = false
+
+    /** Ends the pressed state; one instance, so that a waiting restore can be removed. */
+    private val restoreIcon = Runnable { showDefaultIcon() }
+
+    /** Keeps the delayed restore within the time the arrow is attached to a window. */
+    private val arrowAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, after its restore was dropped on detach.
+            if (arrowPressed) {
+                showDefaultIcon()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only cancel here. The activity may already be destroyed, and Glide refuses to start
+            // a load for a destroyed activity.
+            v.removeCallbacks(restoreIcon)
+        }
+    }
+
+    init {
+        binding.cardView.arrowImage.addOnAttachStateChangeListener(arrowAttachListener)
+    }
 
     /**
      * item must be a FavouriteProductViewData; any other type, or null, throws a
@@ -58,8 +89,8 @@
         // One label per line; an empty list gives empty text in a hidden view.
         row.customisationText.setText(data.customisationLabel.joinToString("\n"))
 
-        // default trailing icon
-        setIconResource(R.drawable.ic_trailing_default)
+        // default trailing icon; also drops a restore left over from the previous product
+        showDefaultIcon()
 
         // product image rendered in Compose
         row.composeView.setContent(
@@ -117,6 +148,27 @@
         listener?.onFavouriteClicked(data)
     }
 
+    /** Shows the default trailing icon and ends the pressed state, if there is one. */
+    private fun showDefaultIcon() {
+        binding.cardView.arrowImage.removeCallbacks(restoreIcon)
+        arrowPressed = false
+        setIconResource(R.drawable.ic_trailing_default)
+    }
+
+    /**
+     * Shows the pressed trailing icon and schedules the return to the default one.
+     * A further click during the pressed state starts the delay again.
+     */
+    private fun showPressedIcon() {
+        val arrow = binding.cardView.arrowImage
+
+        arrow.removeCallbacks(restoreIcon)
+        arrowPressed = true
+        setIconResource(R.drawable.ic_trailing_pressed)
+        arrow.postDelayed(restoreIcon, PRESSED_ICON_MILLIS)
+    }
+
+    /** Loads the icon only; use [showDefaultIcon] or [showPressedIcon] to change the state. */
     private fun setIconResource(IconImage: Int) {
         val row = binding.cardView
 
@@ -127,6 +179,9 @@
 
     companion object {
 
+        /** How long the pressed trailing icon stays after an arrow click, in milliseconds. */
+        private const val PRESSED_ICON_MILLIS = 300L
+
         // ---------------------------------------------------------------------
         // Binding helpers called from bindProduct
         // ---------------------------------------------------------------------
@@ -140,7 +195,7 @@
             data.customisationLabel.isNotEmpty()
 
         /**
-         * Arrow click handler: switches the trailing icon and invokes
+         * Arrow click handler: shows the pressed trailing icon for a moment and invokes
          * [ProductListAdapter.Listener.onFavouriteAddClicked].
          */
         fun bindAndNotify(
@@ -148,9 +203,9 @@
             data: FavouriteProductViewData,
             anchor: View
         ) {
-            // The pressed icon stays on the view, so bindProduct sets the default icon again on
-            // every bind and a recycled row does not keep it.
-            viewHolder.setIconResource(R.drawable.ic_trailing_pressed)
+            // Shown before the listener is told, so that a bind made by the listener ends with the
+            // default icon and leaves no restore waiting.
+            viewHolder.showPressedIcon()
             viewHolder.listener?.onFavouriteAddClicked(data)
         }
     }
